The tab bar on the common warning screen does not follow the columns it is given. When the "list" argument has fewer than three columns, the extra buttons keep their layout text, stay visible and still open a screen. Tapping a different tab builds and commits the child screen twice. After the fragment is recreated, for example on rotation, it always jumps back to the first tab and replaces the screen that was restored. The tabs should show only what the columns provide, load each selection once, still reload when the current tab is tapped again, and keep the chosen tab across recreation.

Today the fragment holds three radio buttons, rb01 to rb02 to rb03, inside radioGroup. Two separate listeners load the child screen. The group's checked-change listener maps radioa, radiob and radioc to the types "11", "12" and "13" and calls initFragment. A click listener is attached to every child of the group, and it carries the same switch. initData reads the "list" argument, relabels the buttons from the first columns, and checks getChildAt(0). That check fires the checked-change listener and loads the first screen.

I see three problems in these lines, and they all come from the way the tabs are wired. The first is the relabeling. A column only overwrites a button's text, so a button without a column keeps its layout text and stays on screen. The inline comment says as much for a two-item list. With columns named "A" and "B", rb01 shows "A" and rb02 shows "B". rb03 still shows whatever the layout gives it, and tapping it loads type "13" for a column that does not exist.

The second problem is the double load. A tap on an unchecked RadioButton toggles it. That changes the group's checked id, so the checked-change listener fires and calls initFragment. Afterwards the button's own click listener runs and calls initFragment again with the same type. initFragment always builds a fresh FragmentWarningCommonZRZH and commits a replace. So a single tap moving from "A" to "B" produces two transactions and two child instances, and the first one is thrown away at once. The click listener exists only so that a tap on the tab that is already checked can reload its screen. It is there to fill a gap in the checked-change listener, not to duplicate it.

The third problem is recreation. onActivityCreated always ends in initData, and initData always checks the first child, which loads "11". The child fragment manager has probably already restored the child that was showing, with its own arguments and state, by the time the parent reaches onActivityCreated. Say the user was on the second tab and rotates the device. The restored "12" screen is then replaced by a new "11" screen, and the user lands on a tab they did not pick.

I want a single table that ties each tab to its type, and a single path that loads. The tabs become an array of rb01, rb02 and rb03, built in initView right after the views are found. A matching static array TAB_TYPES holds "11", "12" and "13". Index i in one array belongs with index i in the other and with column i of list_column. That pairing is how the current code already works: radioa gives "11" and takes the first column's name. I keep rb01 as the first tab because getChildAt(0) was used as the starting tab before and radioa is probably the first child in the layout. A new selectTab(index) method records the index, checks that button and calls initFragment with the matching type.

The loading moves entirely into the per-tab click listeners, and the checked-change listener goes away. I considered keeping the group listener and suppressing the second call when the type has not changed. That does not work cleanly. By the time the click listener runs, the group listener has already updated the state, so the click listener cannot tell a tap on a new tab from a repeat tap on the current one. A user tap changes a RadioButton's checked state only through a click. So the click listener alone sees every user selection, new or repeated, exactly once. Programmatic selection goes through selectTab, which loads directly instead of relying on a side effect of check(). radioGroup.check on an id that is already checked does nothing, and with no checked-change listener it can never trigger a load. That also means the radio group restoring its own checked state after recreation cannot start a load either.

The old loop cast every child of radioGroup to RadioButton. That loop is replaced by a loop over the tabs array. The cast was only ever safe because the group happens to hold nothing else. Going through the known buttons removes that dependence on the layout.

For labels, a non-empty list now sets tabCount to the smaller of the list size and the number of tabs. Each tab under that count gets its column's name and is made visible. Each tab past it is set to GONE. An empty list keeps the current fallback: all three tabs stay visible with their layout text, and tabCount stays at three. A list longer than three still only labels three tabs, as the field's comment already says. A missing "list" argument still throws on size(), and I leave that as it is, along with its comment.

For recreation, the fragment saves selectedTab under a bundle key in onSaveInstanceState. When initData runs with a saved state, it reads that index. If the index falls inside the visible tabs and the child manager already has a fragment in R.id.fragment, the restored screen is kept. Only selectedTab and the checked button are set. Otherwise selectTab loads the starting tab as before. I check for the existing child rather than trusting the saved index alone. A saved index without a restored child, for example after a state-loss commit that never landed, should still produce a screen. An index that is out of range because the column list got shorter falls back to tab 0.

The share button is hidden by initFragment on every load. initData still hides it at the end, so the restore path, which loads nothing, also leaves the button hidden. The host must still be an ActivityWarningCenter. initZRZH and initFragmentDefault stay as they are.

Here is the two-column example under the new lines. rb01 reads "A", rb02 reads "B", and rb03 is gone. The first load is "11". Tapping "B" runs selectTab(1) once, which means one replace with type "12". Tapping "B" again runs selectTab(1) once more and rebuilds "12", as the current code intends for repeat taps. With a three-column list and a rotation while "12" is shown, the saved index is 1. A child exists in the container, so radiob is checked again and the restored "12" screen stays instead of being replaced by "11".

Some comments become false and have to be fixed. The class header says checking the first button triggers the listener and loads the first screen. The comment in onActivityCreated says listeners must be in place before initData checks the first button. The two-item comment in initData says rb03 keeps its layout text. Each of these is rewritten to match the new flow. initData now takes the saved state as a parameter; it is private, so nothing outside is affected.

A test should pin down several things. A list of one, two, three and four columns should hide exactly the tabs past the column count. An empty list should leave all three visible. A tap on a new tab should produce exactly one child with the expected "type" argument. A tap on the current tab should replace the child with a new instance. Recreating the fragment on the second tab should keep the same child instance and leave radiob checked. A saved index beyond a shortened list should fall back to the first tab and load "11".

@@ -1,10 +1,10 @@
 /*
  * Shows a warning screen with a three-button radio group whose labels come from the "list" column
  * argument, and swaps a child fragment into the R.id.fragment container when a button is chosen.
- * onActivityCreated finds the views, then attaches the listeners, then loads the data, so that
- * checking the first button at the end already triggers the listener and loads the first child
- * screen. Each child load passes a "type" string through a Bundle and hides the host activity's
- * share button.
+ * onActivityCreated finds the views, then attaches the click listeners, then labels the tabs and
+ * loads the starting tab, keeping the child screen the child manager restored when the fragment is
+ * recreated on the same tab. Each child load passes a "type" string through a Bundle and hides the
+ * host activity's share button.
  */
 package com.solmevex.knowing_weather.ui.fragment.warn;
 
@@ -31,6 +31,19 @@
 	private RadioGroup radioGroup = null;
 	private RadioButton rb01, rb02, rb03;
 	/**
+	 * The tabs in order, matched index for index with TAB_TYPES and with list_column.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * The type string each tab passes to its child screen.
+	 */
+	private static final String[] TAB_TYPES = { "11", "12", "13" };
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab whose screen is loaded, or -1 before the first load.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Columns read from the "list" argument; only the first three supply button labels.
 	 */
 	private ArrayList<YjColumnGradeDown> list_column;
@@ -43,12 +56,18 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Order matters: views must be found before listeners attach, and listeners must be in
-		// place before initData checks the first button.
+		// Order matters: views must be found before listeners attach, and the tabs must exist
+		// before initData labels them and picks the starting tab.
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -56,75 +75,72 @@
 		rb01 = (RadioButton) getView().findViewById(R.id.radioa);
 		rb02 = (RadioButton) getView().findViewById(R.id.radiob);
 		rb03 = (RadioButton) getView().findViewById(R.id.radioc);
+		tabs = new RadioButton[] { rb01, rb02, rb03 };
 	}
 
 	private void initEvent() {
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.radioa:
-							initFragment("11");
-							break;
-						case R.id.radiob:
-							initFragment("12");
-							break;
-						case R.id.radioc:
-							initFragment("13");
-							break;
-						default:
-							break;
-						}
-					}
-				});
-
-		// A checked-change event does not fire when the already-checked button is tapped again, so
-		// this per-child click listener lets such a tap reload its screen. Every child of the
-		// group is cast to RadioButton.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-			radioButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.radioa:
-								initFragment("11");
-								break;
-							case R.id.radiob:
-								initFragment("12");
-								break;
-							case R.id.radioc:
-								initFragment("13");
-								break;
-							default:
-								break;
-							}
-						}
-					});
+		// Loading happens only in the per-tab click listener. A tap on a new tab would fire both a
+		// checked-change event and the click, building the child twice; the click alone also
+		// covers a tap on the already-checked tab, which reloads its screen.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Requires arguments holding a "list" entry; if it is absent, list_column is null and the
 		// size check throws.
 		list_column = getArguments().getParcelableArrayList("list");
+		// An empty list leaves all tabs visible with their layout text.
+		int tabCount = tabs.length;
 		if (list_column.size() != 0) {
-			rb01.setText(list_column.get(0).name);
-			// With a two-item list, rb01 and rb02 are relabeled and rb03 keeps its layout text.
-			if (list_column.size() > 1) {
-				rb02.setText(list_column.get(1).name);
-			}
-			if (list_column.size() > 2) {
-				rb03.setText(list_column.get(2).name);
+			// Each column labels one tab; tabs without a column are hidden, and columns past the
+			// last tab are ignored.
+			tabCount = Math.min(list_column.size(), tabs.length);
+			for (int i = 0; i < tabs.length; i++) {
+				if (i < tabCount) {
+					tabs[i].setText(list_column.get(i).name);
+					tabs[i].setVisibility(View.VISIBLE);
+				} else {
+					tabs[i].setVisibility(View.GONE);
+				}
 			}
 		}
-		RadioButton childAt = (RadioButton) radioGroup.getChildAt(0);
-		// Checking the first child changes the selection, which fires the checked-change listener;
-		// when that child is radioa, this loads the type "11" screen.
-		radioGroup.check(childAt.getId());
+		int startTab = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if (savedTab >= 0 && savedTab < tabCount) {
+				startTab = savedTab;
+				// The child manager has already brought back this tab's screen with its own
+				// state, so only the selection needs restoring.
+				restored = getChildFragmentManager().findFragmentById(R.id.fragment) != null;
+			}
+		}
+		if (restored) {
+			selectedTab = startTab;
+			radioGroup.check(tabs[startTab].getId());
+		} else {
+			selectTab(startTab);
+		}
 		// The host must be an ActivityWarningCenter, or this cast fails.
 		TextView shareButton = (TextView) ((ActivityWarningCenter) getActivity()).getShareButton();
 		shareButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the tab at the given index and loads its screen, replacing any child already shown.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		radioGroup.check(tabs[index].getId());
+		initFragment(TAB_TYPES[index]);
 	}
 
 	private void initZRZH() {
